In TabRecordActivity, each history tab is put together from separate steps in initView: a title goes into one list, a page goes into another, and the page's "key_boolean" argument is set inside a block of its own. Only a comment says that the two lists must match. A forgotten title would crash the screen, and a swapped one would mislabel a page. Make each tab's title, page and argument something that is declared together, so that they cannot drift apart. Both tab sets, their order, the screen titles, and the public tabTitles and fragments lists must stay as they are.

The screen keeps two parallel lists, tabTitles and fragments, and connects them only by position. In each branch of initView, two titles are added first, and then two fragments are added in separate blocks, each with its own apply that writes "key_boolean" into the arguments. The TabLayoutMediator callback then reads tabTitles[position]. Nothing in the code makes the second title belong to the second fragment. The comment above the mediator says that tabTitles needs an entry for every fragment in the same order, so a reader has to maintain that rule by hand.

The two ways to break the rule fail differently. If someone adds a third fragment and forgets its title, tabTitles still has size 2, and the lookup for position 2 throws an IndexOutOfBoundsException as soon as the mediator configures that tab. This assumes that vpAdapter reports one page per fragment, which it probably does because it is built from that list. If someone reorders the titles but not the fragments, nothing throws at all, and the user sees a list under the wrong heading. The second failure is the worse one, because only a person who knows the content would notice it.

The "key_boolean" argument has a similar problem. In the gift-coin set both pages are FragGainsHistoryFragment, so the boolean is the only thing that separates them. Today it sits several lines away from the title it goes with, inside a block that is repeated four times with one word changed. A copied block with the wrong boolean would give two identical pages under two different titles, and that is hard to spot among so much repeated code.

I want a tab to be one statement that takes all three parts: the title resource, the page and the boolean. A private function, addTab, can write the argument, add the resolved title and add the page. Because each call appends exactly one entry to each list, the lists have equal length and matching order after any number of calls. The type system also helps, since a call without a title or without the boolean does not compile. Each branch of initView then shrinks to two calls, and the difference between the two sets can be read at a glance.

I considered going further and replacing both lists with a single list of small tab objects. That would be the purer model, but tabTitles and fragments are public properties, and a test reads fragments[0] from a launched activity. I would have to keep both names as views derived from the new list, which adds a type and a second way to reach the same data for a screen with two tabs. Filling the existing lists through one function gives the same guarantee for the tabs that initView declares, with less machinery. The lists do remain mutable from outside, so the guarantee does not cover code that changes them directly.

I also considered making addTab generic, so that it creates the fragment from a type parameter. That would shorten the calls a little, but it would tie the function to the type bounds of BaseFragment.newInstance. Passing the finished page keeps the creation calls exactly as they are written now, with concrete classes, and addTab needs to know only about BaseFragment.

Timing has to stay right. The adapter is created lazily from fragments, and both lists must be complete before it is attached. The addTab calls stay in the same branches of initView, ahead of the line that sets viewPager.adapter, so that order holds. The argument is still written through arguments?.putBoolean, before the page is added to fragments. If a page had no arguments bundle, the write would be skipped silently, as it is today. newInstance probably always supplies a bundle, and I do not want to change that handling here.

Take an intent whose "key_boolean" extra is false. Today tabTitles ends up with the gains_record and exchange_record strings, and fragments holds a GoldGainsHistoryFragment with true followed by a FragGainsHistoryFragment with false. With the two addTab calls in that branch, the lists hold the same values in the same positions. With no extra, isFromGiftGoldCoin defaults to true, and both versions give fragment_reward and exchange_history over two FragGainsHistoryFragment pages, the first with true and the second with false. The screen title is still set in each branch as before.

Several comments need attention because they describe the old arrangement. The file header says that initView fills the two lists in matching order, and the mediator comment presents the matching as something that the author must ensure. Both should say that addTab is what keeps them aligned. The remark about the two pages sharing one class is still useful, so it moves next to the calls where the two booleans now stand.

A test should pin down both sets. For each value of the extra, and for an intent without it, I would check that tabTitles and fragments both have size 2, that the titles come in the expected order, and that each fragment has the expected class and the expected "key_boolean" argument. Checking the argument matters most for the gift-coin set, because there the class alone cannot reveal a swap. The existing read of fragments[0] keeps compiling, since the property keeps its name and type, and it still returns the first page of the chosen set.

@@ -2,9 +2,10 @@
  * Shows two history lists as swipeable ViewPager2 pages, with tab titles attached through
  * TabLayoutMediator. The "key_boolean" intent extra picks the set: either two
  * FragGainsHistoryFragment pages under the exchange-history title, or a GoldGainsHistoryFragment
- * page followed by a FragGainsHistoryFragment page under the gold-history title. initView fills
- * tabTitles and fragments in matching order before the adapter is attached, and each page receives
- * its own "key_boolean" argument.
+ * page followed by a FragGainsHistoryFragment page under the gold-history title. initView declares
+ * every tab with one addTab call, which takes the title, the page and the page's own "key_boolean"
+ * argument together, so tabTitles and fragments always match. All tabs are added before the
+ * adapter is attached.
  */
 package com.caldavio.watermelonclean.activity
 
@@ -30,6 +31,9 @@
      */
     val isFromGiftGoldCoin: Boolean by lazy {
         intent.getBooleanExtra("key_boolean", true); }
+    /**
+     * Filled together with fragments by addTab, so both lists have the same length and order.
+     */
     val tabTitles by lazy { mutableListOf<String>() }
     val fragments by lazy { mutableListOf<BaseFragment>() }
     /**
@@ -45,47 +49,38 @@
         return R.layout.activity_tab_record
     }
 
+    /**
+     * Adds one tab to the chosen set: its title, its page and the "key_boolean" argument of that
+     * page. Tabs appear in the order of the calls, which must all come before the adapter is
+     * attached.
+     */
+    private fun addTab(titleRes: Int, page: BaseFragment, keyBoolean: Boolean) {
+        page.arguments?.putBoolean("key_boolean", keyBoolean)
+        tabTitles.add(resources.getString(titleRes))
+        fragments.add(page)
+    }
+
     override fun initView() {
         StatusBarUtil.setPaddingSmart(this, findViewById<ConstraintLayout>(R.id.cl_common_title_container))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         if (isFromGiftGoldCoin) {
-            tabTitles.add(resources.getString(R.string.fragment_reward))
-            tabTitles.add(resources.getString(R.string.exchange_history))
-            fragments.add(
-                BaseFragment.newInstance<FragGainsHistoryFragment>().apply {
-                    // Both pages here share one class, so this argument, true for the first page
-                    // and false for the second, is what separates them.
-                    arguments?.putBoolean("key_boolean", true)
-                }
-            )
-            fragments.add(
-                BaseFragment.newInstance<FragGainsHistoryFragment>().apply {
-                    arguments?.putBoolean("key_boolean", false)
-                }
-            )
+            // Both pages here share one class, so the last argument, true for the first page and
+            // false for the second, is what separates them.
+            addTab(R.string.fragment_reward, BaseFragment.newInstance<FragGainsHistoryFragment>(), true)
+            addTab(R.string.exchange_history, BaseFragment.newInstance<FragGainsHistoryFragment>(), false)
             findViewById<TextView>(R.id.tv_title).text =
                 resources.getString(R.string.exchange_history)
         } else {
-            tabTitles.add(resources.getString(R.string.gains_record))
-            tabTitles.add(resources.getString(R.string.exchange_record))
-            fragments.add(
-                BaseFragment.newInstance<GoldGainsHistoryFragment>().apply {
-                    arguments?.putBoolean("key_boolean", true)
-                }
-            )
-            fragments.add(
-                BaseFragment.newInstance<FragGainsHistoryFragment>().apply {
-                    arguments?.putBoolean("key_boolean", false)
-                }
-            )
+            addTab(R.string.gains_record, BaseFragment.newInstance<GoldGainsHistoryFragment>(), true)
+            addTab(R.string.exchange_record, BaseFragment.newInstance<FragGainsHistoryFragment>(), false)
             findViewById<TextView>(R.id.tv_title).text =
                 resources.getString(R.string.gold_history)
         }
         val viewPager = findViewById<ViewPager2>(R.id.vp_container)
         viewPager.adapter = vpAdapter
         val tabLayout = findViewById<TabLayout>(R.id.tablayout)
-        // Each tab title is looked up by page position, so tabTitles needs an entry for every
-        // fragment in the same order; for example, position 1 shows the second title added above.
+        // Each tab title is looked up by page position. addTab fills tabTitles and fragments
+        // together, so position 1, for example, shows the title passed with the second page.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
